Running the version 2 to 3 migration more than once, or on a database that already holds a battery drain detector or a DataUsageData CollectUpload task, adds a second copy of that task and schedules a second alarm for it. Also, when the related reference task is missing, the new task is stored with an expected execution time of 0. When the reference time has passed, the stored time is stale. In both cases the alarm fires at once anyway. The migration should leave existing equivalent tasks alone, and the stored time should match when the task will actually run.

The migration creates two shift-bound periodic tasks: a BatteryDrainDetector in the Battery category at interval 60, and a CollectUpload in the DataUsageData category at the app usage collect interval. Both methods follow the same steps. They take the current UTC time, build a TaskInfo with a fresh id and fill in category, interval, the within-shift flag and the timestamp. Then they ask getCollectNextExecution for the expected time of a related reference task, store the task, and schedule an alarm after the clamped delta. Both steps sit behind the isShiftInProgress check and the profile's collect flag.

The first weakness is that neither method asks whether the task it is about to create already exists. Both call addTaskInfo and scheduleAlarm unconditionally once the shift and profile checks pass. If this step runs against a database that already holds an equivalent task, a duplicate is stored and gets its own alarm. That could happen if migration is retried, or if profile handling has already produced such a task, which is probably possible. Two BatteryDrainDetector tasks at interval 60 would then each run and compare against the same previous battery level.

The second weakness is the stored expected execution time. getCollectNextExecution returns 0 when no reference task matches. The existing comment admits that the delta then goes negative and the alarm fires at once. Yet setExpectedExecutionTimeMilli still receives that 0, so the stored task claims an expected time of the epoch while the alarm actually fires now. When the reference task exists but its expected time has already passed, the same split happens: the alarm fires at once, but the stored time stays in the past. Whatever later computes the next run of a periodic task from its stored expected time probably builds on that value, so a 0 or stale value is a poor starting point.

Here is an example with now = 1,700,000,000,000 and no Battery Collect task at the charge level interval. Today the detector is stored with an expected time of 0 and the alarm delay is 0, because the delta is −1,700,000,000,000 and gets clamped. With the reference task expected at now − 60,000, today the stored time is now − 60,000 and the delay is 0. With the reference at now + 300,000, the stored time is now + 300,000 and the delay is 300,000. After the change, the first two cases store now with a delay of 0. The third case is unchanged.

Since the two methods repeat the same build-store-schedule steps, I want one private helper that does them. It takes the new task's type, category and interval, plus the reference task's type, interval and category. It first looks for an existing task of the new type, interval and category with getTaskInfoByTypeAndIntervalAndCategory, which the file already calls in the same shape. If one is found, the helper logs and returns false. Otherwise it builds the task exactly as the two methods do today, resolves the first execution time, stores the task, schedules the alarm and returns true.

I considered checking for an existing task through getTaskInfoListByType and then filtering by category, the way the profile update step checks for ProfileUpdate. That would need to read the category back from TaskInfo, and this file never does that. The type, interval and category lookup already exists, and it matches the identity that matters here. So I use it, keyed on the same values the new task would get.

One consequence of matching on interval needs saying. A DataUsageData CollectUpload task stored at a different interval from the current appUsageData.collectInterval does not count as a duplicate, so a new one is still created. I think that is right: the profile asks for this interval, and a task at another interval probably comes from an older setting. For the battery drain detector the interval is fixed at 60, so the check always compares like with like.

Resolving the first execution time goes into a second small helper that wraps getCollectNextExecution. getCollectNextExecution keeps its contract of returning the reference time or 0, and its comment stays true. If the reference time is at or before now, the wrapper returns now; otherwise it returns the reference time. The stored expected time is then always at or after now, so the alarm delay is simply that time minus now and never negative. The alarm delays this gives are the same as today's delta <= 0 ? 0 : delta in every case. Only the stored expected time differs, and only when the reference is missing or already due.

The battery method keeps one extra duty: after scheduling, it stores the current charge level as the previous battery level. It should do that only when the helper reports that a task was created. If a detector already exists, it presumably already has its own previous reading, and overwriting it during migration would shift its first comparison. So the battery method returns early on false and only then calls setPreviousBatteryLevel. The data usage method has no follow-up work and ignores the result.

The string literals for task types and categories are now used in several places, so I lift them into private constants next to TAG, along with the detector's interval of 60. They are private, so nothing outside the class depends on their names. The literal values stay the same, because those strings are stored in the task table, and later code probably matches on them. The ProfileUpdate literal in the third step stays as it is, since that step is not part of this work.

The comments need care. The file header says both tasks take their first execution time from a related task, and that no longer covers the missing or past case or the skipping. The class Javadoc's steps 1 and 2 should mention that a task is not created when an equivalent one is already stored. The remark in the battery method about a time of 0 making the alarm fire at once becomes false and moves into the wrapper in corrected form. The "Expected execution" debug log moves into the shared helper, so the data usage task now logs it too.

Some things stay as they are. The migrate method keeps its order and independence. Each method still checks isShiftInProgress and the profile's collect flag before doing anything. The profile update step is untouched. The constructor and its parameters are unchanged, so the module that builds this migration with repository, alarmScheduler, dataSource, batteryRepository and workShiftManager compiles as it does today.

A test should cover several cases. With a repository whose type, interval and category lookup returns a task for BatteryDrainDetector/60/Battery, neither addTaskInfo nor scheduleAlarm nor setPreviousBatteryLevel should be called for the detector. With the lookup returning null for both the new task and the reference, the stored expected time should equal the timestamp and the alarm delay should be 0. With a reference expected in the future, the stored time should equal the reference and the delay should be the difference. The same three cases apply to the DataUsageData task, and the profile update step should behave the same whatever happens to the other two.

@@ -1,8 +1,10 @@
 /*
  * Adds two shift-bound periodic tasks and one immediate profile update for the version 2 to 3
  * step. The battery drain detector and data usage tasks each take their first execution time from
- * an existing task of a related type, interval and category, and their alarm is set from that
- * time. The profile update is handled apart from the shift state.
+ * an existing task of a related type, interval and category, or the current time when that task is
+ * missing or already due, and their alarm is set from that time. Neither is added when a task of
+ * the same type, interval and category is already stored. The profile update is handled apart
+ * from the shift state.
  */
 package com.samsung.android.knox.dai.interactors.migration;
 
@@ -24,13 +26,20 @@
  * shift is in progress.
  * <p>
  * Migration details:
- * 1. Create battery drain detection task (if applies).
- * 2. Create data usage collect and upload task (if applies).
+ * 1. Create battery drain detection task (if applies and not already stored).
+ * 2. Create data usage collect and upload task (if applies and not already stored).
  * 3. Force a profile update task, unless one is already scheduled.
  */
 public class Migration2To3 extends Migration {
 
     private static final String TAG = Migration2To3.class.getSimpleName();
+    private static final String TYPE_BATTERY_DRAIN_DETECTOR = "BatteryDrainDetector";
+    private static final String TYPE_COLLECT = "Collect";
+    private static final String TYPE_COLLECT_UPLOAD = "CollectUpload";
+    private static final String CATEGORY_BATTERY = "Battery";
+    private static final String CATEGORY_APP_USAGE_DATA = "AppUsageData";
+    private static final String CATEGORY_DATA_USAGE_DATA = "DataUsageData";
+    private static final int BATTERY_DRAIN_DETECTOR_INTERVAL = 60;
     private final DataSource mDataSource;
     private final BatteryRepository mBatteryRepository;
     private final WorkShiftManager mWorkShiftManager;
@@ -66,28 +75,17 @@
             return;
         }
         Log.i(TAG, "Creating battery drain detector task...");
-        long now = Time.createTime().getTimestampUTC();
-        TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(),
-                "BatteryDrainDetector", TaskInfo.FREQUENCY_PERIODIC);
-        taskInfo.setEventCategory("Battery");
         // The detector runs at interval 60, whatever the battery collect intervals are, and is
-        // marked to execute only within the shift.
-        taskInfo.setFrequencyInterval(60);
-        taskInfo.setExecuteOnlyWithinShift(true);
-        taskInfo.setTimestamp(now);
-        // Aligns the first run with the existing Battery Collect task at the charge level collect
-        // interval. Without such a task the time is 0, so the delta below is negative and the
-        // alarm fires at once.
-        long nextExecution = getCollectNextExecution("Collect",
-                battery.chargeLevelCollectInterval, "Battery");
-        Log.d(TAG, "Expected execution " + nextExecution);
-        taskInfo.setExpectedExecutionTimeMilli(nextExecution);
-        mRepository.addTaskInfo(taskInfo);
-        long delta = nextExecution - now;
+        // marked to execute only within the shift. Its first run is aligned with the existing
+        // Battery Collect task at the charge level collect interval.
+        if (!scheduleShiftBoundTask(TYPE_BATTERY_DRAIN_DETECTOR, CATEGORY_BATTERY,
+                BATTERY_DRAIN_DETECTOR_INTERVAL, TYPE_COLLECT,
+                battery.chargeLevelCollectInterval, CATEGORY_BATTERY)) {
+            return;
+        }
         // After scheduling, the current charge level is stored as the previous battery level,
-        // which gives the detector a first reading to compare against.
-        mAlarmScheduler.scheduleAlarm(taskInfo.getId(), delta <= 0 ? 0 : delta);
-        // Initialize battery level...
+        // which gives the detector a first reading to compare against. An already stored detector
+        // keeps its own reading.
         mBatteryRepository.setPreviousBatteryLevel(mDataSource.getBatteryChargeLevel());
     }
 
@@ -102,24 +100,13 @@
             return;
         }
         Log.i(TAG, "Creating Data usage task...");
-        long now = Time.createTime().getTimestampUTC();
-        TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(),
-                "CollectUpload", TaskInfo.FREQUENCY_PERIODIC);
         // The new task uses the DataUsageData category but takes its interval from the app usage
-        // profile settings.
-        taskInfo.setEventCategory("DataUsageData");
-        taskInfo.setFrequencyInterval(appUsageData.collectInterval);
-        taskInfo.setExecuteOnlyWithinShift(true);
-        taskInfo.setTimestamp(now);
-        // Its timing follows the CollectUpload task of category AppUsageData at the same interval,
-        // the kind of merged task the version 1 to 2 step creates; when none is found it runs
-        // immediately.
-        long nextExecution = getCollectNextExecution("CollectUpload",
-                appUsageData.collectInterval, "AppUsageData");
-        taskInfo.setExpectedExecutionTimeMilli(nextExecution);
-        mRepository.addTaskInfo(taskInfo);
-        long delta = nextExecution - now;
-        mAlarmScheduler.scheduleAlarm(taskInfo.getId(), delta <= 0 ? 0 : delta);
+        // profile settings. Its timing follows the CollectUpload task of category AppUsageData at
+        // the same interval, the kind of merged task the version 1 to 2 step creates; when none is
+        // found it runs immediately.
+        scheduleShiftBoundTask(TYPE_COLLECT_UPLOAD, CATEGORY_DATA_USAGE_DATA,
+                appUsageData.collectInterval, TYPE_COLLECT_UPLOAD,
+                appUsageData.collectInterval, CATEGORY_APP_USAGE_DATA);
     }
 
     private long getCollectNextExecution(String taskType, int interval,
@@ -131,6 +118,51 @@
             return usageTask.getExpectedExecutionTimeMilli();
         }
         return 0;
+    }
+
+    /**
+     * Creates, stores and schedules a periodic task that executes only within the shift, unless a
+     * task of the same type, interval and category is already stored.
+     *
+     * @return true if a new task was created and scheduled, false if an equivalent task exists
+     */
+    private boolean scheduleShiftBoundTask(String taskType, String eventCategory, int interval,
+                                           String referenceType, int referenceInterval,
+                                           String referenceCategory) {
+        TaskInfo existing = mRepository.getTaskInfoByTypeAndIntervalAndCategory(taskType,
+                interval, eventCategory);
+        if (existing != null) {
+            Log.i(TAG, taskType + " task of category " + eventCategory
+                    + " already exists, skipping");
+            return false;
+        }
+        long now = Time.createTime().getTimestampUTC();
+        TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), taskType,
+                TaskInfo.FREQUENCY_PERIODIC);
+        taskInfo.setEventCategory(eventCategory);
+        taskInfo.setFrequencyInterval(interval);
+        taskInfo.setExecuteOnlyWithinShift(true);
+        taskInfo.setTimestamp(now);
+        long nextExecution = getFirstExecution(referenceType, referenceInterval,
+                referenceCategory, now);
+        Log.d(TAG, "Expected execution " + nextExecution);
+        taskInfo.setExpectedExecutionTimeMilli(nextExecution);
+        mRepository.addTaskInfo(taskInfo);
+        // The first execution is never before now, so the delay is never negative.
+        mAlarmScheduler.scheduleAlarm(taskInfo.getId(), nextExecution - now);
+        return true;
+    }
+
+    private long getFirstExecution(String referenceType, int referenceInterval,
+                                   String referenceCategory, long now) {
+        long referenceExecution = getCollectNextExecution(referenceType, referenceInterval,
+                referenceCategory);
+        // Without a reference task (time 0), or with one whose expected time has already passed,
+        // the new task runs at once, and its stored expected time says so.
+        if (referenceExecution <= now) {
+            return now;
+        }
+        return referenceExecution;
     }
 
     private void forceProfileUpdateForWorkShiftSettings() {
